The spoken descriptions of an upcoming assistance card read out things that are not information. When the booking has no meeting time, the screen reader gets the "_" placeholder after the time label, and a missing city is announced as "null". A booking whose flight list is empty cannot be shown at all, because composing the descriptions fails. Spoken descriptions should mention only what the booking really contains, as one clean sentence without stray line breaks and padding. What the card shows on screen for bookings that display today must stay the same.

The card produces two outputs from one booking: the visible date and time fields, and the content descriptions a screen reader speaks. At present the second is derived from the first. The description of `tvFechaTitle` interpolates `binding.tvFecha.text` and `binding.tvHoraCita.text`, so whatever stands in those fields is spoken, including the "_" that means there is no value. That placeholder makes sense to the eye but not to the ear, and by the time the description is composed nothing distinguishes it from a real value.

The cities have a related problem. `nombreCiudadSalida` and `nombreCiudadLlegada` are reached through a chain of safe calls inside a string template, and a template turns a null result into the word "null". The same happens in the card description if `tvCardAsistenciaPmr` has no content description, which depends on the layout and which I still have to check. The strings also contain a line break followed by a run of spaces, which adds nothing to the speech.

The empty flight list is the harshest case. The date logic works on `vueloEnSi`, which comes from `getOrNull` and is simply null when there are no flights. The city descriptions go back to `binding.pmrData?.data?.vuelos?.get(0)` instead. The safe call covers a missing list but not an empty one, so `get(0)` throws `IndexOutOfBoundsException`. The two halves of one method therefore disagree about a booking the first half explicitly handles.

Take a flight with no meeting time and no local departure, whose `fprevL` is "1700000000000", with departure city "Madrid" and a null arrival city. Today the date field shows the formatted date and the time field shows "_". The spoken date description is the date label, the date, a line break with padding, the time label and "_", while the arrival description ends in "null". With the new code both fields show exactly the same texts, the date description is just the date label and the date, the departure description is its label and "Madrid", and the arrival description is null. The card description joins only the parts that exist.

Now take a booking with an empty `vuelos`. Today both fields are set to "_" and then the departure description throws, so binding never completes. With the new code `vueloEnSi` is null, both fields still get "_", and the three title descriptions are null. The card keeps only the description of `tvCardAsistenciaPmr`, or gets null if that is blank too.

The core of the solution is to hold the date and the time as nullable values before they reach the views. `fecha` and `hora` are assigned in the two existing branches, and the fields then show `fecha ?: SIN_DATO` and `hora ?: SIN_DATO`. The descriptions use the same two values, so null keeps its meaning until each output decides how to present it. The arguments passed to `formatDate` do not change: true for a meeting time, and `salidaLocal == null` on the fallback.

A smaller alternative would be to compare the field text with "_" when composing the description. I reject it because it keeps speech dependent on a display choice: changing the placeholder in one place would silently bring the fault back. Speaking a phrase such as "not available" is another option, but it needs a new translated string resource, and leaving the part out is shorter to listen to. The visible placeholder is still there for anyone looking at the card.

Two private helpers carry the rule. `etiquetar` returns the label and the value, or null when the value is null or blank. `unirPartes` drops null and blank parts, joins the rest with the default ", " separator, and returns null when nothing remains. I type the values as `CharSequence?` because content descriptions are `CharSequence` too, so one pair of helpers serves both the titles and the card.

Returning null rather than an empty string is deliberate. A null `contentDescription` on a text view lets accessibility services fall back to the view's own text, so a title without data is still announced as a title. Assigning null also matters because list holders are normally reused: the assignment always happens, so a description from a previously bound booking cannot survive on a card whose own booking lacks that value.

One ordering constraint goes away and another stays. The descriptions no longer need the date and time fields to be filled first, so the header comment and the comment on `executePendingBindings` have to say what is true now. The card description still reads the title descriptions, so it must come after them, and it still reads `tvCardAsistenciaPmr` after the flush. `TripItemClickListener` uses `PmrCardItemViewHolder.zero`, so that constant keeps its name and value, and the new placeholder constant is private beside it.

Tests should pin down four bookings: a complete one, one without a meeting time, one with a missing city and one with an empty flight list. For the complete booking the labels and values must come in the same order as today, with single ", " separators and no line break. For the others no description may contain "_" as a stand-in value or the word "null", while the visible fields must still show "_" where a value is missing. It is also worth binding a complete booking and then an empty one to the same holder, and checking that no earlier city or date is still spoken.

@@ -1,9 +1,9 @@
 /*
  * Binds one upcoming assistance booking from the trips list into its card. The booking and click
  * listener go into the data binding first. The date and meeting-time texts are then worked out by
- * hand from the first flight. Last, accessibility descriptions are built by joining texts that are
- * already on screen, so the date and time fields must be filled before the descriptions are
- * composed.
+ * hand from the first flight. Last, accessibility descriptions are built from the same values as
+ * those texts, not from the texts themselves, so a value the booking lacks is left out of the
+ * speech instead of being read as the on-screen placeholder.
  */
 package es.welsarel.mobile.ui.misViajes.misViajesHome.adapters.proximosMisViajes
 
@@ -34,17 +34,21 @@
         binding.setOnClickListener(listener)
         binding.setPmrData(misViajesData[position].pmr)
         // Flushes the binding now, so values set by the layout are in place before the manual
-        // texts and descriptions below read them.
+        // texts are written and the card description reads the one of tvCardAsistenciaPmr.
         binding.executePendingBindings()
         val vuelos: List<Vuelo?>? = pmr.data?.vuelos
         // getOrNull returns null for an empty or missing flight list, so a booking without flights
-        // ends with "_" in both fields.
+        // ends with "_" in both fields and no flight details in the descriptions.
         val vueloEnSi: Vuelo? = vuelos?.getOrNull(PmrCardItemViewHolder.zero)
 
         // The S meeting time is preferred over the L one; the string is read as epoch
         // milliseconds, so a non-numeric value gives a null date.
         val fechaCitaStr = vueloEnSi?.fechaCitaPtoEncuentroS ?: vueloEnSi?.fechaCitaPtoEncuentroL
         var date = fechaCitaStr?.toLongOrNull()?.let { Date(it) }
+        // Null means that the booking lacks the value: the fields show the placeholder for it and
+        // the descriptions leave it out.
+        val fecha: CharSequence?
+        val hora: CharSequence?
         // Without a meeting time only a date is shown, and the time field always gets "_".
         if (date == null) {
             // Buscar primero en fechaSalidaVueloPmrEnLocal y luego en fprevL
@@ -56,13 +60,15 @@
             }
             // formatDate receives true only on the fprevL fallback; a date parsed from the local
             // departure passes false.
-            binding.tvFecha.text = date?.formatDate(salidaLocal == null) ?: "_"
-            binding.tvHoraCita.text = "_"
+            fecha = date?.formatDate(salidaLocal == null)
+            hora = null
         } else {
             // Both date and time come from the same meeting-point Date.
-            binding.tvFecha.text = date.formatDate(true) ?: "_"
-            binding.tvHoraCita.text = date.formatTime()
+            fecha = date.formatDate(true)
+            hora = date.formatTime()
         }
+        binding.tvFecha.text = fecha ?: SIN_DATO
+        binding.tvHoraCita.text = hora ?: SIN_DATO
 
         binding.ivMenuContextual.setOnClickListener(
             TripItemClickListener(
@@ -73,30 +79,46 @@
             )
         )
 
-        // Reads the tvFecha and tvHoraCita texts, so it must run after both are set above.
-        binding.tvFechaTitle.contentDescription = "${context.getString(
-            R.string.content_description_title_fecha_card_pmr
-        )}, ${binding.tvFecha.text}, \n                ${context.getString(
-            R.string.content_description_title_hora_card_pmr
-        )}, ${binding.tvHoraCita.text}"
+        // Uses fecha and hora, not the field texts, which may hold the placeholder.
+        binding.tvFechaTitle.contentDescription = unirPartes(
+            etiquetar(R.string.content_description_title_fecha_card_pmr, fecha),
+            etiquetar(R.string.content_description_title_hora_card_pmr, hora)
+        )
 
         binding.tvSalidaTitle.contentDescription =
-            "${context.getString(R.string.content_description_title_salida_vuelo)}, ${binding.pmrData?.data?.vuelos?.get(
-                0
-            )?.nombreCiudadSalida}"
+            etiquetar(R.string.content_description_title_salida_vuelo, vueloEnSi?.nombreCiudadSalida)
 
         binding.tvLlegadaTitle.contentDescription =
-            "${context.getString(R.string.content_description_title_llegada_vuelo)}, ${binding.pmrData?.data?.vuelos?.get(
-                0
-            )?.nombreCiudadLlegada}"
+            etiquetar(R.string.content_description_title_llegada_vuelo, vueloEnSi?.nombreCiudadLlegada)
 
         // Joins the title descriptions set just above, so it must stay after them.
-        binding.cvVueloItemProximo.contentDescription = "${binding.tvCardAsistenciaPmr.getContentDescription()}, " +
-                "${binding.tvFechaTitle.getContentDescription()},\n                ${binding.tvSalidaTitle.getContentDescription()}, " +
-                "${binding.tvLlegadaTitle.getContentDescription()}"
+        binding.cvVueloItemProximo.contentDescription = unirPartes(
+            binding.tvCardAsistenciaPmr.contentDescription,
+            binding.tvFechaTitle.contentDescription,
+            binding.tvSalidaTitle.contentDescription,
+            binding.tvLlegadaTitle.contentDescription
+        )
     }
 
+    /**
+     * Puts the spoken label before the value, or returns null when there is no value to speak.
+     */
+    private fun etiquetar(etiqueta: Int, valor: CharSequence?): String? =
+        if (valor.isNullOrBlank()) null else "${context.getString(etiqueta)}, $valor"
+
+    /**
+     * Joins the parts that have content. Returns null when none has, so that the view falls back
+     * to its own text and keeps no description from an earlier booking.
+     */
+    private fun unirPartes(vararg partes: CharSequence?): String? =
+        partes.filterNot { it.isNullOrBlank() }.joinToString().ifEmpty { null }
+
     companion object {
+        /**
+         * Shown on screen in place of a date or time the booking lacks; never spoken.
+         */
+        private const val SIN_DATO = "_"
+
         /**
          * Index of the first flight, the only one this card reads.
          */
